When a picture's proportions differ from the card's screen, writing it to the card squashes or stretches it, because the picture is always scaled straight to the screen size. Photos and logos come out visibly distorted, and the caller cannot prevent it. Callers of writeImageToCard should be able to choose, for each write, between today's stretching, showing the whole picture undistorted and centred with white margins, and filling the screen undistorted with the overflow trimmed evenly from both sides. Callers that choose nothing must keep getting the stretched result, and a picture that already has the screen's size must still be used untouched.

The size adaptation in writeImageToCard compares the bitmap's width and height with cardInfo.width and cardInfo.height. If either differs, it calls Bitmap.createScaledBitmap with the card's two dimensions and filtering on. That call scales each axis independently, so the result has the right size but not necessarily the right proportions. The comment above the condition already says that the aspect ratio is not kept.

This is harmless when the ratios match: an 800x600 bitmap on a 400x300 card is halved on both sides. It is not harmless for a square. A 600x600 bitmap on the same card has its width multiplied by about 0.667 and its height by 0.5, so a circle becomes a flat ellipse. The parameters of writeImageToCard let the caller tune isLvl and lvlThreshold, but nothing there influences the scaling.

A caller could prepare a bitmap of exactly the card's size before calling, since the condition then skips scaling. That would push the same geometry into every screen that writes pictures, although the mismatch is detected and resolved here. The choice belongs next to the existing scaling step, where both sizes are known.

I considered a single boolean for keeping the proportions. It would leave open what happens to the area that does not match, and there are two sensible answers: leave margins or trim the picture. A logo or a code must stay complete, whereas a photo usually looks better when it covers the whole screen. A small nested enum, ScaleMode, with STRETCH, FIT and CROP names all three outcomes and cannot express a contradictory combination, which two booleans could.

The new parameter goes last in writeImageToCard and defaults to ScaleMode.STRETCH. The preview fragment already calls this function, and such calls keep compiling and keep the stretched result, because STRETCH goes through the same Bitmap.createScaledBitmap call with the same arguments. I make the parameter non-null rather than copying the nullable style of isLvl and lvlThreshold, because STRETCH is a real default value and a null would only be a second way to say the same thing.

The geometry goes into a private helper, scaleToCardSize, so that the write sequence itself stays readable. The helper computes the ratio of target to source for width and for height. FIT uses the smaller ratio, so neither side exceeds the card, and CROP uses the larger one, so neither side falls short. The scaled picture is then centred on a new bitmap of exactly the target size. Returning that exact size matters in every mode, because the steps after scaling work for a card of cardInfo.width by cardInfo.height and should not have to know which mode was chosen.

For the 600x600 bitmap on a 400x300 card, the present code returns a distorted 400x300 image. With FIT, the scale is 0.5, the picture becomes 300x300, and left is 50, so there are 50 white columns on each side. With CROP, the scale is about 0.667, the picture becomes 400x400, and top is -50, so 50 scaled rows are lost above and 50 below. The canvas clips those rows by itself, so CROP needs no separate source rectangle.

Odd differences need a closer look. A 300x400 portrait on a 296x128 card with FIT becomes 96x128 with left at 100, which is even on both sides. With CROP it becomes 296x395, and the offset is -267 divided by 2, which Kotlin truncates to -133. The picture therefore loses 133 rows at the top and 134 at the bottom. One pixel of asymmetry is unavoidable with integer positions, and I accept it. Very thin pictures are the other extreme: a 1000x1 strip on a 400x300 card scales to a height of 0.4, which rounds to 0. I clamp each scaled side to at least 1 so that the strip does not vanish.

The margins have to be white. A fresh ARGB_8888 bitmap starts out transparent, and whatever later turns pixels into card data could well read transparent black as black ink. Filling the canvas with Color.WHITE before drawing settles that here. As a side effect, transparent areas of the source also come out white in FIT and CROP. That suits a paper-like screen, and I state it in the helper's comment. STRETCH does not gain this blending, because it must behave as it does today.

I draw through the drawBitmap overload that takes a destination Rect, with a Paint that has FILTER_BITMAP_FLAG set. The destination rectangle fixes the drawn size in pixels, so the density recorded on the source bitmap cannot change it, and the flag keeps the filtering that the stretch path asks for. One limit remains: a bitmap with Config.HARDWARE cannot be drawn onto a software canvas, so FIT and CROP would throw for it. The later pixel processing probably needs readable pixels anyway, but it still has to be checked whether any caller hands over such a bitmap.

The condition around the scaling stays as it is, so a bitmap that already matches the card passes through untouched in all three modes. Mirroring comes as the next step and acts on the finished card-sized image. The margins therefore swap sides together with the picture, and it stays centred apart from the odd pixel described above. The comment on the scaling step would no longer be true for every mode, so it has to say that only STRETCH ignores the aspect ratio, and the KDoc has to describe the new parameter and its default.

Tests should pin down the output size for every mode, and then the placement. A solid black 600x600 source at 400x300 with FIT should give white at column 49 and black at column 50, with the mirrored boundary between columns 349 and 350. With CROP, the same source should leave no white pixel at all. A source with a marked top band would show that about 50 scaled rows are trimmed there. Another case should compare STRETCH with a direct Bitmap.createScaledBitmap result, since that is the behaviour existing callers rely on.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import com.calnolia.xtplushpaper.utils.Logger
@@ -55,6 +59,20 @@
         fun onBindFailed(error: String)
     }
 
+    /**
+     * 图片尺寸与卡片不一致时的缩放模式
+     */
+    enum class ScaleMode {
+        /** 拉伸至卡片尺寸，不保持宽高比 */
+        STRETCH,
+
+        /** 等比缩放并居中，完整显示图片，空白区域填充白色 */
+        FIT,
+
+        /** 等比缩放并居中，铺满屏幕，裁剪超出部分 */
+        CROP
+    }
+
     // 绑定回调引用（由外部设置）
     @Volatile
     private var bindCallback: BindCallback? = null
@@ -216,9 +234,54 @@
     }
 
     /**
+     * 按缩放模式将位图调整为卡片尺寸
+     *
+     * @param source 原始位图
+     * @param targetWidth 卡片宽度
+     * @param targetHeight 卡片高度
+     * @param scaleMode 缩放模式
+     * @return 尺寸恰好为 targetWidth x targetHeight 的位图
+     */
+    private fun scaleToCardSize(
+        source: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaleMode: ScaleMode
+    ): Bitmap {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        }
+
+        val widthRatio = targetWidth.toFloat() / source.width
+        val heightRatio = targetHeight.toFloat() / source.height
+        // The smaller ratio keeps the whole picture inside the card. The larger one covers the
+        // card completely.
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        // At least 1, so a very thin picture does not round down to nothing.
+        val scaledWidth = Math.round(source.width * scale).coerceAtLeast(1)
+        val scaledHeight = Math.round(source.height * scale).coerceAtLeast(1)
+
+        // In CROP mode an offset can be negative. The canvas then clips the overflow.
+        val left = (targetWidth - scaledWidth) / 2
+        val top = (targetHeight - scaledHeight) / 2
+
+        // The white background fills the margins and also shows through transparent pixels.
+        val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.WHITE)
+        val destination = Rect(left, top, left + scaledWidth, top + scaledHeight)
+        canvas.drawBitmap(source, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
+
+    /**
      * 图片上传（写入曈卡）
      * 支持：
-     * 1. 图片尺寸自动缩放
+     * 1. 图片尺寸自动缩放（拉伸、等比留白或等比裁剪）
      * 2. 镜像处理（水平、垂直）
      * 3. Floyd-Steinberg 抖动
      * 4. 扫描模式转换
@@ -232,6 +295,7 @@
      * @param onProgress 进度回调（可选）
      * @param isLvl 是否使用色阶（默认 true）
      * @param lvlThreshold 阈值（0..100，默认 50）
+     * @param scaleMode 图片尺寸与卡片不一致时的缩放模式（默认拉伸）
      * @return Result<Boolean> 成功返回 true，失败返回错误
      */
     suspend fun writeImageToCard(
@@ -241,7 +305,8 @@
         pin: String? = null,
         onProgress: ((String) -> Unit)? = null,
         isLvl: Boolean? = null,
-        lvlThreshold: Int? = null
+        lvlThreshold: Int? = null,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ): Result<Boolean> = withContext(Dispatchers.IO) {
         // Null options fall back to level mode on and a threshold of 50. Out-of-range thresholds
         // are clamped, so 150 becomes 100 and -5 becomes 0.
@@ -290,11 +355,12 @@
 
             // Step 3: 尺寸适配
             var processedBitmap = bitmap
-            // Scales straight to the card's size with filtering and does not keep the aspect
-            // ratio. For example, 800x600 on a 400x300 card halves each side.
+            // Scales to the card's size with filtering. Only STRETCH ignores the aspect ratio; FIT
+            // adds white margins and CROP trims the overflow instead. For example, 800x600 on a
+            // 400x300 card halves each side in every mode.
             if (processedBitmap.width != cardInfo.width || processedBitmap.height != cardInfo.height) {
                 Logger.d(TAG, "调整位图尺寸: ${processedBitmap.width}x${processedBitmap.height} -> ${cardInfo.width}x${cardInfo.height}")
-                processedBitmap = Bitmap.createScaledBitmap(processedBitmap, cardInfo.width, cardInfo.height, true)
+                processedBitmap = scaleToCardSize(processedBitmap, cardInfo.width, cardInfo.height, scaleMode)
             }
 
             // Step 4: 镜像处理
